ResourceExportTaskListenerManager gets its three listener lists through SpEL expressions that only name a bean. That is an indirect way to ask for a bean by name, and it reads like a property lookup. Wire the lists by bean name directly, with the same beans and the same startup requirements.

Each of the three fields carries @Value with an expression like "#{synchronizerOnIP}". All that expression does is resolve the bean of that name and hand it to the field. @Value is mainly meant for property placeholders and computed values, so a reader has to notice the #{} form to see that this is bean wiring. A typo inside the string also surfaces as a SpEL evaluation failure rather than as a plain missing-bean error. The header comment spells out the SpEL detail too, which is mostly an explanation of the idiom rather than of the class.

The clearer idiom for "inject this named bean" is @Resource(name = ...). It resolves strictly by the given name, just as the expression does. The obvious alternative, @Autowired with @Qualifier, is a trap here. For a List<IResourceExportTaskListener> field, autowiring by type tends to collect every IResourceExportTaskListener bean in the context. That would replace the hand-ordered list with an arbitrary set, and the order matters, because the listeners run and share out progress in list order. Injection by name keeps the injected list object exactly as it is defined, so getResourceExportTaskListeners still returns that same instance. javax.annotation.Resource is in the JDK on Java 8, and Spring's common annotation processing handles it when annotation config is on, which it probably is, since @Component is in use. On a newer JDK the javax.annotation API would have to be on the classpath, which still needs to be checked.

Behaviour should not change. With a bean synchronizerOnIP defined as a list of two listeners, both forms inject that two-element list into resourceExportTaskListenersOnIp in the same order. If synchronizerOnSuper is missing, both forms fail while the component is created, so the comment that the bean must exist stays true. The switch and the setters are untouched, and ResourceExportTaskExecutor still calls the same getter. The Value import goes away and the Resource import comes in. The header sentence about SpEL has to be rewritten, because it would otherwise be false.

A context test should load the three list beans and check that each getter returns the bean with that name, with its elements in the defined order.

@@ -1,6 +1,6 @@
 /*
- * Chooses which export task listeners a full export uses, based on the deployment mode. SpEL
- * injects three listener lists from the beans named synchronizerOnIntegrated, synchronizerOnIP and
+ * Chooses which export task listeners a full export uses, based on the deployment mode. Three
+ * listener lists are injected by name from the beans synchronizerOnIntegrated, synchronizerOnIP and
  * synchronizerOnSuper. ResourceExportTaskExecutor asks for the matching list each time it starts
  * an export.
  */
@@ -11,7 +11,8 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Value;
+import javax.annotation.Resource;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -24,11 +25,11 @@
      * Each list is resolved by bean name, so that bean must exist in the context for this
      * component to be created.
      */
-    @Value("#{synchronizerOnIntegrated}")
+    @Resource(name = "synchronizerOnIntegrated")
     private List<IResourceExportTaskListener> resourceExportTaskListenersOnIntegrated;
-    @Value("#{synchronizerOnIP}")
+    @Resource(name = "synchronizerOnIP")
     private List<IResourceExportTaskListener> resourceExportTaskListenersOnIp;
-    @Value("#{synchronizerOnSuper}")
+    @Resource(name = "synchronizerOnSuper")
     private List<IResourceExportTaskListener> resourceExportTaskListenersOnSuper;
 
     /**
